The call commands send nearly all of their feedback straight into the invoking player's chat instead of back to whoever ran the command. Only the "players only" error goes through the command source. So when a command block or a datapack runs the command through execute as a player, the results never reach that caller. Errors also look like ordinary chat. Feedback should go through the command source: failures as proper command failures, success as normal command feedback without notifying operators. The copy-pasted player and pet-ownership checks in both commands should behave identically.

Both entry points, `executeCallAll` and `executeCallOne`, begin the same way. They check that the source entity is a `Player`, fetch the `PlayerPetRegistry` attachment, and bail out when `getAllPets()` is empty. Only the first check reports through `source.sendFailure`. Every later outcome goes through `player.displayClientMessage(..., false)`: no pets, no callable pets, pet not found, pet riding, and both success messages. A comment in `executeCallAll` admits this openly. It says the empty-registry case is told through the player's own chat rather than sendFailure.

That split is what breaks the command under `execute as`. With `execute as <player> run ...`, the source entity becomes the player, but the output target stays whatever started the command chain. `displayClientMessage` skips the source entirely and talks to the player object. So a command block or function that drives these commands probably never records why the command did nothing or what it did. The player, meanwhile, gets red text for one failure and plain chat for all the others, which is inconsistent.

The fix is to use the command source for all feedback, the same way the file already handles `player_only`. Failures go through `source.sendFailure`. The two success messages go through `source.sendSuccess` with a supplier and `false` for the broadcast flag, so operators are not spammed each time someone whistles for their dog. The return values stay as they are: `calledCount` from the call-all path, 1 or 0 from the single-pet path, and 0 on every failure. Command result consumers see no difference there. The translation keys and their arguments also stay the same: `pets_called` with the count, `pet_called`, `pet_riding` with the display name, `pet_not_found` with the typed name.

The second half of the job is the duplicated preamble. Once its failure message moves to the source, leaving two copies would just invite them to drift apart again. I'm pulling it into a private `resolvePetOwner(CommandSourceStack)` that returns `Optional<Player>`. It sends the correct failure itself and returns empty when the source isn't a player or the player owns no pets. The file already imports `Optional` and uses it for `findPetByName`, so this fits the existing style. Both public methods shrink to resolving the owner, returning 0 when it is absent, and otherwise unwrapping the player. The registry local disappears from both. `PlayerPetRegistry` and `PetAttachments` are still used inside the helper, so their imports stay.

I considered the other obvious shape: keep the duplicated blocks and just swap each `displayClientMessage` for `sendFailure` in place. That works, but the two preambles are already word-for-word copies, and any future command in this class would be a third. The helper is also where the no-pets rule now lives, so adding a third call variant means one line instead of twelve. I'm deliberately not touching `PetCommandUtils` or the meaning of `callPet`'s false return. The rest of the messaging is tied to those.

A small but real consequence: `sendSuccess` respects the source's own choice to accept feedback. For a server player this is probably the `sendCommandFeedback` game rule, and silent sources also drop it. A server that turns feedback off will therefore stop showing the "pets called" line, as it does for vanilla commands. I think that is correct and part of the point, but it is a visible change. Failure messages are not filtered that way for players, so the error cases remain visible.

An example. A player with three registered pets, two of them mounted, runs the call-all command. Today `callAllPets` returns 1, the player sees a plain chat line from `pets_called` with 1, and the method returns 1. Afterwards the same key and count arrive through `sendSuccess` as command feedback, and the return value is still 1. If a command block runs it via `execute as` that player, the block's output now probably records that line, where today it records nothing.

A second example. The player types a name that matches nothing. Today `pet_not_found` with the typed name appears as ordinary white chat and the method returns 0. Afterwards the same component arrives through `sendFailure` and is styled as an error, and the return is still 0. The empty-registry case behaves the same way: the `no_pets` message from the helper, return 0. The `no_callable_pets` branch in call-all keeps its own key. The comment explaining why it stays separate from the empty-registry case is still accurate and stays as it is.

I have to fix the documentation I'm making false. The method-level Javadoc on `executeCallAll` promises "a chat message when none did", which becomes a failure message to the command source. The inline comment about using the player's chat instead of sendFailure disappears with the block it described. The new helper gets a short Javadoc saying it sends the matching failure itself, so callers know not to report again. Both lambdas passed to `sendSuccess` capture `calledCount` and `petDisplayName`, which are assigned once and effectively final, so they compile unchanged.

For tests, I would pin down a few things with a mock or game-test source. A non-player source still gets `player_only` and 0. A player with an empty registry gets exactly one failure with `no_pets` and 0, and nothing arrives in their client chat via `displayClientMessage`. A successful call-all returns the count and produces one success message with broadcast off. A mounted pet in call-one yields a `pet_riding` failure and 0. A test running through an `execute as` style source, whose entity is the player but whose output goes elsewhere, should check that the messages land on the source output and not on the player.

@@ -21,35 +21,30 @@
 public class CallCommand {
 
     /**
-     * Calls every callable pet of the invoking player. Returns how many came, or 0 with a chat
-     * message when none did.
+     * Calls every callable pet of the invoking player. Returns how many came, or 0 with a failure
+     * message sent to the command source when none did.
      */
     public static int executeCallAll(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
 
-        if (!(source.getEntity() instanceof Player player)) {
-            source.sendFailure(Component.translatable("ohmypets.command.player_only"));
+        Optional<Player> owner = resolvePetOwner(source);
+
+        if (owner.isEmpty()) {
             return 0;
         }
 
-        PlayerPetRegistry registry = player.getData(PetAttachments.PLAYER_PET_REGISTRY);
-
-        if (registry.getAllPets().isEmpty()) {
-            // Told through the player's own chat rather than sendFailure, and still returns 0.
-            player.displayClientMessage(Component.translatable("ohmypets.command.no_pets"), false);
-            return 0;
-        }
+        Player player = owner.get();
 
         int calledCount = PetCommandUtils.callAllPets(player);
 
         // Kept separate from the empty-registry case: the player has pets, but none could be
         // called, for example because all are mounted.
         if (calledCount == 0) {
-            player.displayClientMessage(Component.translatable("ohmypets.command.no_callable_pets"), false);
+            source.sendFailure(Component.translatable("ohmypets.command.no_callable_pets"));
             return 0;
         }
 
-        player.displayClientMessage(Component.translatable("ohmypets.command.pets_called", calledCount), false);
+        source.sendSuccess(() -> Component.translatable("ohmypets.command.pets_called", calledCount), false);
         OhMyPets.LOGGER.debug("Player {} called {} pets", player.getName().getString(), calledCount);
 
         return calledCount;
@@ -57,24 +52,19 @@
 
     public static int executeCallOne(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
+        Optional<Player> owner = resolvePetOwner(source);
 
-        if (!(source.getEntity() instanceof Player player)) {
-            source.sendFailure(Component.translatable("ohmypets.command.player_only"));
+        if (owner.isEmpty()) {
             return 0;
         }
 
-        PlayerPetRegistry registry = player.getData(PetAttachments.PLAYER_PET_REGISTRY);
-
-        if (registry.getAllPets().isEmpty()) {
-            player.displayClientMessage(Component.translatable("ohmypets.command.no_pets"), false);
-            return 0;
-        }
+        Player player = owner.get();
 
         String petName = StringArgumentType.getString(context, "petname");
         Optional<Mob> foundPet = PetCommandUtils.findPetByName(player, petName);
 
         if (foundPet.isEmpty()) {
-            player.displayClientMessage(Component.translatable("ohmypets.command.pet_not_found", petName), false);
+            source.sendFailure(Component.translatable("ohmypets.command.pet_not_found", petName));
             return 0;
         }
 
@@ -85,11 +75,11 @@
         boolean success = PetCommandUtils.callPet(pet, player);
 
         if (!success) {
-            player.displayClientMessage(Component.translatable("ohmypets.command.pet_riding", petDisplayName), false);
+            source.sendFailure(Component.translatable("ohmypets.command.pet_riding", petDisplayName));
             return 0;
         }
 
-        player.displayClientMessage(Component.translatable("ohmypets.command.pet_called", petDisplayName), false);
+        source.sendSuccess(() -> Component.translatable("ohmypets.command.pet_called", petDisplayName), false);
         // Logs the typed name together with the UUID, so a name that matched an unexpected pet can
         // be traced.
         OhMyPets.LOGGER.debug("Player {} called pet {} (name: {})",
@@ -99,4 +89,25 @@
 
         return 1;
     }
+
+    /**
+     * Resolves the invoking player and checks that they own at least one pet. When either check
+     * fails, the matching failure is sent to the command source and an empty result is returned,
+     * so callers only need to return 0.
+     */
+    private static Optional<Player> resolvePetOwner(CommandSourceStack source) {
+        if (!(source.getEntity() instanceof Player player)) {
+            source.sendFailure(Component.translatable("ohmypets.command.player_only"));
+            return Optional.empty();
+        }
+
+        PlayerPetRegistry registry = player.getData(PetAttachments.PLAYER_PET_REGISTRY);
+
+        if (registry.getAllPets().isEmpty()) {
+            source.sendFailure(Component.translatable("ohmypets.command.no_pets"));
+            return Optional.empty();
+        }
+
+        return Optional.of(player);
+    }
 }
